The about panel repeats its layout by hand. Every slot's Y is typed three times, and alignCenterItems repeats the same centring arithmetic four times. resetPosition also disagrees with that layout. alignCenterItems parks each item at a staggered right stop, but resetPosition puts every item back at centre plus 720 and drops the stagger. After the first reset the items no longer enter one after another.

I want each slot's position and stagger defined once, with all three stops derived from that. resetPosition should return every item to the same right stop it started at. Adding or moving a line should touch a single place.

Today initSprite builds mCoordinatesCenter, mCoordinatesLeft and mCoordinatesRight as three hand-written five-element arrays. The Y values 521, 850, 910 and 970 are repeated verbatim in each one. Only the back button gets real X values up front: 40 at the centre, 40 - 720 on the left and 40 + 720 on the right. For the other slots X starts at zero and alignCenterItems fills it in later. alignCenterItems then runs the same four lines for the logo, the name, the website and the tel text. Each block computes 360 minus half the width, subtracts 720 for the left stop and adds 720 plus 300, 600, 900 or 1200 for the right stop. It then moves the entity there.

The real defect is in resetPosition. It moves every entity to mCoordinatesCenter[i].X + 720. For the back button that equals mCoordinatesRight[0].X, because the back button has no stagger. For the other four slots it does not match. Take a logo 200 wide. alignCenterItems gives it centre 260, left -460 and right 1280, and places it at 1280. resetPosition, which the menu scene calls on this panel, puts the same logo at 980. The name, website and tel lines lose their 600, 900 and 1200 extra in the same way. The stagger only works the first time the panel is shown. After any reset, all items sit the same distance off-screen, whatever code slides them in probably moves them together, and the cascade is gone.

resetPosition is also fragile in a second way. It splits into two loops, cast to BaseSprite for slots 0 and 1 and to Text for slots 2 to 4. Its own comment warns that reordering mAllEntity would throw ClassCastException. Both loops only call setX, and mAllEntity is already typed as Entity, which has setX. The casts buy nothing.

So I want one source of truth. I'll add private static final arrays, one holding the Y of each slot and one holding the extra right-stop stagger of each slot. I'll also add named constants for the 720 slide distance, the 360 centre line, the back button's centre X of 40 and the 0.7 text scale. With these, the whole layout can be read from the top of the class.

The constants have to be static rather than instance fields. initSprite runs from the BaseSubMenu constructor, before AboutMenu's own instance field initialisers have run. An instance array would still be null when initSprite reads it. Static finals are initialised when the class loads, before any constructor runs, so they are safe here.

initSprite then shrinks to four steps. It builds the three coordinate arrays through a small private static helper that creates SLOT_COUNT Coordinates with X zero and the slot's Y. It creates the two sprites at X zero on their slot's Y. It creates the three text lines through a second helper that builds a Text from a string resource id and applies the shared scale. Last, it calls alignCenterItems as before. The old special start X of 720 on the tel text and the back button's start X of centre + 720 both go away. alignCenterItems now places every entity, including the back button, at its right stop. The back button ends up at 40 + 720 + 0 = 760, exactly where it starts today.

alignCenterItems becomes a single loop over the slots. Slot 0 keeps BACK_CENTER_X as its centre because the back button is left-aligned, not centred. Every other slot uses CENTER_LINE_X minus half its width. Left is centre minus SLIDE_DISTANCE. Right is centre plus SLIDE_DISTANCE plus that slot's stagger, and the entity is moved to the right stop.

For the widths, I collect them in a local array read from the typed fields, with a zero placeholder for the unused back-button slot. I considered casting mAllEntity[i] to a common shape type instead. That would depend on how BaseSprite is declared elsewhere, and the typed fields are certain to have getWidth because the current code already calls it on them.

resetPosition becomes one loop that calls setX on each Entity with mCoordinatesRight[i].X. That is the stop alignCenterItems parked it at, so reset and initial layout now agree by construction. The back button's reset position does not change (760 in both versions). The other four items now reset to their staggered stops. The 200-wide logo goes back to 1280 instead of 980, and a 300-wide name line (centre 210) goes to 1530 instead of 930. A caller will notice this difference, and it is the one the task asks for.

I considered computing the stagger from the slot index, as i times 300. That would hide the values behind a formula and make a non-uniform cascade harder later. A per-slot table costs one line and states the values directly. I also considered keeping the three coordinate arrays as literal tables and fixing only resetPosition. That would leave the triple duplication of Y values in place, which is exactly where a future edit to one slot would drift out of step.

Names other code may depend on stay as they are. mCoordinatesLeft, mCoordinatesCenter, mCoordinatesRight and mAllEntity keep their public types and their slot order of back, logo, name, website, tel. getBackSprite, registerTouch and unregisterTouch are untouched. alignCenterItems stays public with the same effect on the arrays. The field javadoc describing left as centre minus 720 and right as centre plus 720 or more is still accurate. I update the alignCenterItems javadoc to mention the back button, since the method now handles that slot too. I drop the cast warning in resetPosition because there are no casts left to warn about.

Text scale stays at 0.7 and the widths are read exactly as before, unscaled, through getWidth. The centre X values therefore come out identical to today's for the same fonts and strings. The string resources used are the same three ids, and the fonts and texture regions come from the same ResourcesManager members.

Edge cases are few. SLOT_COUNT is taken from the length of the Y table, so the stagger table must have the same length. Both are declared side by side with five entries. If a slot were added without a stagger, the loop would fail on the first call rather than silently misplace items. A width larger than 720 would give a negative centre, but that is possible today as well and nothing here makes it worse.

A test should pin down the values after construction and after resetPosition. The centre, left and right X for every slot should equal the values computed from the widths as above. The back button should read 40, -680 and 760. After resetPosition, each entity's X should equal mCoordinatesRight[i].X, including the logo's 720 + 300 offset from centre. Calling resetPosition twice should leave positions unchanged.

@@ -24,6 +24,19 @@
 	private Text mTextWebsite;
 	private Text mTextTel;
 	
+	/** Horizontal distance between the left, centre and right stops. */
+	private static final float SLIDE_DISTANCE = 720;
+	/** X that every item except the back button is centred on. */
+	private static final float CENTER_LINE_X = 360;
+	/** Centre X of the back button, which is left-aligned rather than centred. */
+	private static final float BACK_CENTER_X = 40;
+	private static final float TEXT_SCALE = 0.7f;
+	/** Y of each slot: back button, logo, name, website, tel. */
+	private static final float[] SLOT_Y = {420, 521, 850, 910, 970};
+	/** Extra distance beyond the right stop per slot, so the items enter one after another. */
+	private static final float[] SLOT_RIGHT_STAGGER = {0, 300, 600, 900, 1200};
+	private static final int SLOT_COUNT = SLOT_Y.length;
+	
 	/**
 	 * Slot order in all three arrays and in mAllEntity: 0 back button, 1 logo, 2 name, 3 website,
 	 * 4 tel; left is centre minus 720, right is centre plus 720 or more.
@@ -41,50 +54,27 @@
 	public void initSprite(ResourcesManager resourcesManager,
 			VertexBufferObjectManager mVBO) {
 		
-		// The back button's positions are fixed here; for slots 1 to 4 only Y is set now, and X is
-		// filled in by alignCenterItems once widths are known.
-		float startY = 420;
-		float translateXCenter = 40;
-		mCoordinatesCenter = new Coordinates[5];
-		mCoordinatesCenter[0] = new Coordinates(translateXCenter , startY);
-		mCoordinatesCenter[1] = new Coordinates(0, 521); //Logo
-		mCoordinatesCenter[2] = new Coordinates(0, 850); // Name
-		mCoordinatesCenter[3] = new Coordinates(0, 910); // Website
-		mCoordinatesCenter[4] = new Coordinates(0, 970); // Tel
+		// Every slot takes its Y from SLOT_Y now; X for all three stops is filled in by
+		// alignCenterItems once widths are known.
+		mCoordinatesCenter = createSlotCoordinates();
+		mCoordinatesLeft = createSlotCoordinates();
+		mCoordinatesRight = createSlotCoordinates();
 		
-		mCoordinatesLeft = new Coordinates[5];
-		mCoordinatesLeft[0] = new Coordinates(translateXCenter -  720, startY);
-		mCoordinatesLeft[1] = new Coordinates(0, 521); //Logo
-		mCoordinatesLeft[2] = new Coordinates(0, 850); // Name
-		mCoordinatesLeft[3] = new Coordinates(0, 910); // Website
-		mCoordinatesLeft[4] = new Coordinates(0, 970); // Tel
+		mAllEntity = new Entity[SLOT_COUNT];
 		
-		mCoordinatesRight = new Coordinates[5];
-		mCoordinatesRight[0] = new Coordinates(translateXCenter + 720, startY);
-		mCoordinatesRight[1] = new Coordinates(0, 521); //Logo
-		mCoordinatesRight[2] = new Coordinates(0, 850); // Name
-		mCoordinatesRight[3] = new Coordinates(0, 910); // Website
-		mCoordinatesRight[4] = new Coordinates(0, 970); // Tel
-		
-		mAllEntity = new Entity[5];
-		
-		mBackSprite = new BaseSprite(mCoordinatesCenter[0].X + 720, mCoordinatesCenter[0].Y, resourcesManager.mBackTextureRegion, mVBO);
+		mBackSprite = new BaseSprite(0, SLOT_Y[0], resourcesManager.mBackTextureRegion, mVBO);
 		mAllEntity[0] = mBackSprite;
 		
-		mLogoSprite = new BaseSprite(0, mCoordinatesCenter[1].Y, resourcesManager.mLogoVnextTextureRegion, mVBO);
+		mLogoSprite = new BaseSprite(0, SLOT_Y[1], resourcesManager.mLogoVnextTextureRegion, mVBO);
 		mAllEntity[1] = mLogoSprite;
 		
-		mTextName = new Text(0, mCoordinatesCenter[2].Y , resourcesManager.mFontScore, resourcesManager.mMainActivity.getString(R.string.about), mVBO);
-		mTextName.setScale(0.7f);
+		mTextName = createText(resourcesManager, R.string.about, SLOT_Y[2], mVBO);
 		mAllEntity[2] = mTextName;
 		
-		mTextWebsite = new Text(0, mCoordinatesCenter[3].Y, resourcesManager.mFontScore, resourcesManager.mMainActivity.getString(R.string.website), mVBO);
-		mTextWebsite.setScale(0.7f);
+		mTextWebsite = createText(resourcesManager, R.string.website, SLOT_Y[3], mVBO);
 		mAllEntity[3] = mTextWebsite;
 		
-		// The starting X of 720 is replaced by alignCenterItems.
-		mTextTel = new Text(720, mCoordinatesCenter[4].Y, resourcesManager.mFontScore, resourcesManager.mMainActivity.getString(R.string.tel), mVBO);
-		mTextTel.setScale(0.7f);
+		mTextTel = createText(resourcesManager, R.string.tel, SLOT_Y[4], mVBO);
 		mAllEntity[4] = mTextTel;
 		
 		// Must follow creation of the entities, because it reads their widths.
@@ -105,14 +95,10 @@
 
 	@Override
 	public void resetPosition() {
-		// The casts rely on slots 0 and 1 holding BaseSprite and slots 2 to 4 holding Text, so
-		// reordering mAllEntity would throw ClassCastException.
-		for(int i = 0; i < 2; i++) {
-			((BaseSprite)mAllEntity[i]).setX(mCoordinatesCenter[i].X + 720);
-		}
-		
-		for(int i = 2; i < 5; i++) {
-			((Text)mAllEntity[i]).setX(mCoordinatesCenter[i].X + 720);
+		// Returns every item to the right stop that alignCenterItems parked it at, including the
+		// per-slot stagger, so the items enter one after another each time the panel is shown.
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			mAllEntity[i].setX(mCoordinatesRight[i].X);
 		}
 	}
 
@@ -121,31 +107,37 @@
 	}
 	
 	/**
-	 * Centres each item on x = 360, e.g. a 200-wide logo gets centre 260 and left -460; the right
-	 * stop adds a further 300, 600, 900 or 1200 per slot, giving the logo 1280, and each item is
-	 * placed at its right stop.
+	 * Centres each item except the back button on x = 360, e.g. a 200-wide logo gets centre 260
+	 * and left -460; the right stop adds a further 300, 600, 900 or 1200 per slot, giving the logo
+	 * 1280. The back button keeps centre 40, left -680 and right 760. Each item is placed at its
+	 * right stop.
 	 */
 	public void alignCenterItems() {
-		mCoordinatesCenter[1].X = 360 - mLogoSprite.getWidth()/2; // Logo
-		mCoordinatesLeft[1].X  = mCoordinatesCenter[1].X -  720;
-		mCoordinatesRight[1].X = mCoordinatesCenter[1].X + 720 + 300;
-		mLogoSprite.setX(mCoordinatesRight[1].X );
+		// Slot 0 is the left-aligned back button, so its width is not used.
+		float[] widths = {0, mLogoSprite.getWidth(), mTextName.getWidth(), mTextWebsite.getWidth(), mTextTel.getWidth()};
 		
-		mCoordinatesCenter[2].X = 360 - mTextName.getWidth()/2; // Name
-		mCoordinatesLeft[2].X  = mCoordinatesCenter[2].X -  720;
-		mCoordinatesRight[2].X = mCoordinatesCenter[2].X + 720 + 600;
-		mTextName.setX(mCoordinatesRight[2].X );
-		
-		mCoordinatesCenter[3].X = 360 - mTextWebsite.getWidth()/2; //Website
-		mCoordinatesLeft[3].X  = mCoordinatesCenter[3].X -  720;
-		mCoordinatesRight[3].X = mCoordinatesCenter[3].X + 720 + 900;
-		mTextWebsite.setX(mCoordinatesRight[3].X );
-		
-		mCoordinatesCenter[4].X = 360 - mTextTel.getWidth()/2; // Tel
-		mCoordinatesLeft[4].X  = mCoordinatesCenter[4].X -  720;
-		mCoordinatesRight[4].X = mCoordinatesCenter[4].X + 720 + 1200;
-		mTextTel.setX(mCoordinatesRight[4].X );
-		
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			float centerX = (i == 0) ? BACK_CENTER_X : CENTER_LINE_X - widths[i]/2;
+			mCoordinatesCenter[i].X = centerX;
+			mCoordinatesLeft[i].X  = centerX - SLIDE_DISTANCE;
+			mCoordinatesRight[i].X = centerX + SLIDE_DISTANCE + SLOT_RIGHT_STAGGER[i];
+			mAllEntity[i].setX(mCoordinatesRight[i].X);
+		}
+	}
+	
+	private static Coordinates[] createSlotCoordinates() {
+		Coordinates[] coordinates = new Coordinates[SLOT_COUNT];
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			coordinates[i] = new Coordinates(0, SLOT_Y[i]);
+		}
+		return coordinates;
+	}
+	
+	private static Text createText(ResourcesManager resourcesManager, int stringId, float y,
+			VertexBufferObjectManager mVBO) {
+		Text text = new Text(0, y, resourcesManager.mFontScore, resourcesManager.mMainActivity.getString(stringId), mVBO);
+		text.setScale(TEXT_SCALE);
+		return text;
 	}
 	
 }
